The tests for the project settings page and the phone contacts picker leave gaps in the rules they describe. When an hourly overtime standard has both wages, only the return value is checked, so a stray message to the user would go unnoticed. Wages are only ever filled in with the day's wage first. The picker's count is only tried with a single worker, so a wrong tally or dropping the wrong person would pass. Cover these situations, keep every present check, and let the page's labels and its wage rules fail separately.

The project case today does two jobs in one method. It opens the settings page, reads its title, name and two wage labels, and then goes on to feed `checkWageTemplate` a template with overtime type 2. If one label is wrong, the method stops there and the wage rules are never exercised. I want a broken label and a broken wage rule to show up as two different failures.

The more serious gap is at the end of the wage sequence. Once 300 per workday and 40 per overtime hour are both set, the only check is `assertFalse(page.checkWageTemplate(hourly))`. The comment there admits why nothing is said about a toast: the one from the previous check would still be the latest. So if the page accepted a complete standard and still told the user that something was missing, this test would stay green.

The cause is that `toast()` asks for the latest toast, and nothing ever clears what earlier checks recorded. Within one method the messages pile up, and the latest one only belongs to the check just made if that check showed anything. `ShadowToast` already has what I need: `reset()` discards the recorded toasts and `shownToastCount()` says how many have been shown since. The class is imported, so no new dependency comes in.

I considered comparing the latest toast before and after the final check, or asserting that its text is still the overtime message. Both are weaker. The text comparison passes if the page shows the same message a second time, which is the very mistake worth catching. Clearing first and expecting zero states the rule directly.

I put the two outcomes into small helpers. `assertAsksFor` clears the toasts, expects `checkWageTemplate` to return true and compares the message. `assertPassesWithoutToast` clears them, expects false and expects a count of zero. Clearing belongs in both, because then every message that is read comes from the check right before it. If a refusal shows no toast at all, `toast()` finds nothing to read and the case fails, which is right, even though it fails with an exception and not a neat comparison.

With the values in the present sequence, an empty hourly template returns true with 加班工资按小时算时，需要填写每个工多少钱. After 300 is set it returns true with 加班工资按小时算时，需要填写加班每小时多少钱. Those two results are checked exactly as before. After 40 is set, the old lines see only false, while the latest recorded toast is still the overtime message. In the new lines the record is emptied first, so the result has to be false together with a count of 0.

The order in which wages are filled in is the next gap. The present steps always supply the day's wage first, so they never try a template that has only the overtime hour's wage. A check that asked for the day's wage only when both values were missing would satisfy every existing assertion. It would then let a standard of 40 per overtime hour and no day's wage go through.

So I add a case that sets 40 first and expects the day's wage to be asked for, then sets 300 and expects a silent pass. I infer the expected message from the order the current assertions establish: with both missing, the day's wage is named first, so that check probably runs on its own, ahead of the other. If this case fails, that deserves a look at the page and not a softer assertion.

Three cases now need the same page, so opening it becomes `openProject()`. It keeps the route through `ProjectManagerActivity.start` and the intent taken from the for-result queue, because that is what shows the page works the way its caller opens it. Building a bare intent in the wage cases would be shorter, but it would tie the test to how the project is carried in the extras. Each case gets its own page, so no case depends on what another one did to it.

On the picker side, the present lines toggle one worker on, expect 添加到常选工友(1), toggle the same worker off and expect the plain label with the button disabled. That separates zero from one and nothing more. A button that always wrote (1) while anybody was picked would pass, and so would a model that emptied the whole selection on any second toggle.

I add a second worker with a different name and telephone. The different telephone matters, since the selection is probably told apart by a field of that sort and two lookalike entries could reasonably be merged. Picking both must give 添加到常选工友(2) with the button still enabled.

The order of dropping is chosen on purpose. I drop the first worker picked and expect (1), and only then the second, expecting zero. Suppose the model wrongly removed whoever was picked last. Dropping the first worker would still show (1), but the first worker would be the one left. Toggling the second would then add that worker back and show (2), where the test wants a disabled button and no count. Dropping in the reverse order would let that fault through.

I leave some things alone. I do not test other overtime types, because these lines only establish the rule for type 2 and I would be guessing at the rest. I also leave out workers handed in as already selected or fixed, since what the button should show for them still has to be checked against the page. Asserting a guess there would pin down something nobody has decided.

No page or model code changes, only what the test demands of it. The comment about the toast that could not be asserted goes away, because it stops being true, and the header says that a complete standard passes without a toast and that picking a worker again drops that worker alone. The comment on the last toggle also has to change, as it is now the second worker whose removal brings the count to zero.

@@ -1,8 +1,9 @@
 /*
  * The project settings page as the record page opens it (the project's name and wage standards;
  * an hourly overtime standard needs the day's wage and the overtime hour's wage before it is
- * saved) and the phone contacts picker as the add-person page opens it (an empty address book
- * shows the empty view; picking counts the picked on the add button, picking again drops one).
+ * saved, and a complete one passes without a toast) and the phone contacts picker as the
+ * add-person page opens it (an empty address book shows the empty view; every worker picked
+ * counts on the add button, and picking one again drops that one and leaves the others).
  */
 package com.torlanex.jlongg.account.ui;
 
@@ -46,8 +47,23 @@
                 .findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString();
     }
 
-    @Test
-    public void theProjectShowsItsStandardsAndAnHourlyOvertimeNeedsBothWages() {
+    // Checks a template that must be sent back with the given message. Earlier toasts are
+    // discarded first, so the message read is the one this check showed.
+    private static void assertAsksFor(String message, ProjectManagerActivity page, JgjWageTemplate template) {
+        ShadowToast.reset();
+        assertTrue(page.checkWageTemplate(template));
+        assertEquals(message, toast());
+    }
+
+    // Checks a template that must go through. Earlier toasts are discarded first, so a count of
+    // zero means that this check itself showed nothing.
+    private static void assertPassesWithoutToast(ProjectManagerActivity page, JgjWageTemplate template) {
+        ShadowToast.reset();
+        assertFalse(page.checkWageTemplate(template));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static ProjectManagerActivity openProject() {
         // A bare, set-up Activity is the caller start() launches from; Robolectric records the
         // intent it starts rather than opening the page.
         Activity record = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,29 +76,49 @@
         Intent intent = shadowOf(record).getNextStartedActivityForResult().intent;
         // setup() runs create, start, post-create, resume and visible, so the views are bound and
         // filled by the time the title and project name are read.
-        ProjectManagerActivity page = Robolectric.buildActivity(ProjectManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectManagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theProjectShowsItsNameAndItsStandards() {
+        ProjectManagerActivity page = openProject();
         assertEquals("项目设置", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("东塔", ((TextView) page.findViewById(R.id.tv_pro_name)).getText().toString());
         assertEquals("设置点工工资标准", ((TextView) page.findViewById(R.id.tv_dian_gong)).getText().toString());
         assertEquals("设置包工工资标准", ((TextView) page.findViewById(R.id.tv_bao_gong)).getText().toString());
+    }
 
+    @Test
+    public void anHourlyOvertimeAsksForTheDaysWageAndThenTheHoursWage() {
+        ProjectManagerActivity page = openProject();
         // An otherwise empty template with overtime type 2 is checked three times, with one more
         // wage filled in each time. checkWageTemplate returns true and shows a toast naming what
         // is missing, and returns false once both wages are set.
         JgjWageTemplate hourly = new JgjWageTemplate();
         hourly.setOvertime_type(2);
         // With nothing filled in, the day's wage is the first thing asked for.
-        assertTrue(page.checkWageTemplate(hourly));
-        assertEquals("加班工资按小时算时，需要填写每个工多少钱", toast());
+        assertAsksFor("加班工资按小时算时，需要填写每个工多少钱", page, hourly);
         // With 300 per workday set, the first check passes and the overtime hourly wage becomes
         // the missing value. The two toasts pin down the order of the two checks.
         hourly.setWork_money_to_workday(300);
-        assertTrue(page.checkWageTemplate(hourly));
-        assertEquals("加班工资按小时算时，需要填写加班每小时多少钱", toast());
+        assertAsksFor("加班工资按小时算时，需要填写加班每小时多少钱", page, hourly);
+        // With 40 per overtime hour as well, nothing is missing and nothing is said.
         hourly.setOvertime_hour_money(40);
-        // No toast is asserted here, because the toast from the previous check would still be the
-        // latest one.
-        assertFalse(page.checkWageTemplate(hourly));
+        assertPassesWithoutToast(page, hourly);
+    }
+
+    @Test
+    public void anOvertimeHoursWageAloneStillAsksForTheDaysWage() {
+        ProjectManagerActivity page = openProject();
+        JgjWageTemplate hourly = new JgjWageTemplate();
+        hourly.setOvertime_type(2);
+        // The wages are filled in the other way round: 40 per overtime hour does not stand in for
+        // the day's wage.
+        hourly.setOvertime_hour_money(40);
+        assertAsksFor("加班工资按小时算时，需要填写每个工多少钱", page, hourly);
+        // The day's wage was the only thing missing, so the standard is complete with it.
+        hourly.setWork_money_to_workday(300);
+        assertPassesWithoutToast(page, hourly);
     }
 
     @Test
@@ -124,6 +160,9 @@
         TaxJgjAddrList worker = new TaxJgjAddrList();
         worker.setReal_name("张三");
         worker.setTelephone("13800001111");
+        TaxJgjAddrList other = new TaxJgjAddrList();
+        other.setReal_name("李四");
+        other.setTelephone("13800002222");
         // The worker is not one of the listed contacts, but toggling it still counts. Once the
         // posted update has been idled, the button is enabled and shows a count of 1.
         model.toggleSelected(worker);
@@ -131,9 +170,21 @@
         assertTrue(add.isEnabled());
         assertEquals("添加到常选工友(1)", add.getText().toString());
 
-        // Toggling the same object again drops it. The count falls to zero, the button is disabled
-        // and the label goes back to having no count.
+        // A second worker counts on top of the first.
+        model.toggleSelected(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isEnabled());
+        assertEquals("添加到常选工友(2)", add.getText().toString());
+
+        // Toggling the first worker again drops that one only, so one is still picked.
         model.toggleSelected(worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isEnabled());
+        assertEquals("添加到常选工友(1)", add.getText().toString());
+
+        // The one left is the second worker: toggling that one drops it rather than adding it. The
+        // count falls to zero, the button is disabled and the label goes back to having no count.
+        model.toggleSelected(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isEnabled());
         assertEquals("添加到常选工友", add.getText().toString());
